When the location picker hands back a position without a usable address, the location message goes out with a missing or blank description in both one-to-one and team chats. In that case the message should carry readable coordinates, latitude first, as its address text, so the recipient can tell where it points. A real address must still be sent exactly as the picker gave it.

Both send paths forward the picker's address untouched. The P2P path gives it to createLocationMessage as the last argument, and the team path gives it to sendLocationMessage after the two coordinates. Neither looks at the text first, so a null, empty or whitespace-only address goes straight into the message. A point in open country or a failed address lookup would probably produce exactly that. The position is still correct, but whatever shows the address has nothing useful to show.

The coordinates are already at hand in both methods, so they are the natural fallback and need no further lookup. I put the choice in one private static helper that both paths call, so P2P and team messages cannot drift apart in wording. A fixed placeholder such as "unknown place" would need translating and would tell the recipient nothing. Refusing to send would be worse, because the user has picked a perfectly valid point. Doing the substitution where the message is sent also leaves the picker and the two view models alone.

Take latitude 31.230416, longitude 121.473701 and an empty address. Today the P2P call passes the empty string on as the address; with the fallback it passes "31.230416, 121.473701". With 48.8566, 2.3522 and a null address, the team call passes null today and will pass "48.856600, 2.352200". If the address is "Main Square 1", both paths pass that same string before and after. An address with stray spaces around real text is also left alone, since trimming is only used to decide whether anything is there.

Two details need care. The formatting uses a fixed locale, because a device set to a language with decimal commas would otherwise give "48,856600, 2,352200", which is hard to read and cannot be split reliably. The argument order matters too: createLocationMessage takes longitude before latitude, while the team call takes latitude first. The helper takes latitude first, and I leave the numeric arguments of both calls in their present order, so only the address text can change. Six decimals is finer than a metre, which is plenty for a label. Southern and western positions simply carry a minus sign.

Tests should pin down null, empty and whitespace-only addresses on both paths, a normal address passing through unchanged, a negative coordinate, and a run under a decimal-comma default locale. The P2P case should also check that longitude and latitude still reach the builder in their current order. The chat screen's action list creates this action with the no-argument constructor, and nothing about that changes. Whether the view that renders location messages has its own handling for an empty address still has to be checked; if it does, it will now receive the coordinates instead.

@@ -26,6 +26,8 @@
 
 import app.permission.PermissionRequester;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public class LocationAction extends BaseAction {
@@ -51,7 +53,9 @@
             AppMethodBeat.o(109519);
             return;
         }
-        IMessage message = IMService.getInstance().getMessageBuilder().createLocationMessage(sessionInfo, SessionTypeEnum.P2P, longitude, latitude, address);
+        // The builder takes longitude before latitude; the address text always reads latitude first.
+        String addressText = addressOrCoordinates(latitude, longitude, address);
+        IMessage message = IMService.getInstance().getMessageBuilder().createLocationMessage(sessionInfo, SessionTypeEnum.P2P, longitude, latitude, addressText);
 
         this.mMessageViewModel.sendMessage(message);
         AppMethodBeat.o(109519);
@@ -65,10 +69,23 @@
             return;
         }
         AppMethodBeat.i(109517);
-        // Team sends go straight to the group view model with latitude, longitude and address; no
-        // SessionInfo lookup is done on this path.
-        this.mGroupViewModel.sendLocationMessage(latitude, longitude, address);
+        // Team sends go straight to the group view model with latitude, longitude and address text;
+        // no SessionInfo lookup is done on this path.
+        String addressText = addressOrCoordinates(latitude, longitude, address);
+        this.mGroupViewModel.sendLocationMessage(latitude, longitude, addressText);
         AppMethodBeat.o(109517);
+    }
+
+    /**
+     * Address text for a location message: the picked address as it is, or "latitude, longitude"
+     * when the picker returned no usable address.
+     */
+    private static String addressOrCoordinates(double latitude, double longitude, String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // Fixed locale, so that a decimal comma never mixes with the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     /**
